The account-not-found and re-registration-limit dialog types can be created today, but a caller has no way to give them a Context, message, button settings or request code, so they cannot describe a usable dialog. Callers should be able to supply these values when creating either type, with the message and request code mandatory. Existing argument-free creation must keep working.

AccountNotFound and ReregistrationLimitError are both declared with a header that accepts no arguments. Their context is a lateinit property with a private setter, and nothing in the creation path assigns it. Body starts at 0, which is not a usable string resource id. An instance of either type therefore carries no information beyond its class, and any code that reads context from it gets an UninitializedPropertyAccessException. UIProcessUtil already casts to ReregistrationLimitError, so it probably reads these properties to build a dialog, though that still has to be checked.

I give each class a secondary constructor that takes the context, body, button title, the two flags and the request code, and assigns them to the existing properties. The more obvious route is to turn the properties into vals in a primary constructor. That would drop the argument-free form, and a caller that only needs the type itself may depend on it. A secondary constructor leaves that form in place and also lets the setters stay private, so nobody outside the class can alter an instance after it is built. Kotlin needs one adjustment for this: once a class declares a secondary constructor, it can only call DialogProcessType() in its header if it has an explicit primary constructor. That is why both headers gain empty parentheses, and why the new constructors delegate to this().

Body gets no default. I know of no string resource that is certain to hold the right text for either situation, and a guessed id would either fail to compile or show the wrong message. The button title falls back to R.string.DialogCommonOk, and both flags fall back to false, so a plain one-button dialog needs only three arguments. The request code is mandatory and comes last, so a caller that keeps the defaults has to name it.

As an example, take a message id held in messageId and a request code of 7. Under the present lines, ReregistrationLimitError(context, messageId, requestCode = 7) does not compile, and the only possible instance has body 0 and an unassigned context. With the new constructor, the same call gives an instance whose context and body are the ones passed, whose button title is R.string.DialogCommonOk, whose flags are both false and whose request code is 7. AccountNotFound behaves in the same way. Calling ReregistrationLimitError() still compiles and still leaves body at 0 and context unassigned, because the argument-free path runs none of the new assignments.

A test should build each type with only the three required arguments and check all six properties, then build it again with every argument set to a non-default value, so that a forgotten assignment shows up. It should also confirm that the argument-free form still yields body 0. AutoLogoutError and NotExistDeviceCodeAccount probably deserve the same treatment, but whether anything needs to show them still has to be checked, so I leave them alone here.

@@ -29,7 +29,24 @@
         val requestCode: Int
     ) : DialogProcessType()
 
-    class AccountNotFound : DialogProcessType() {
+    class AccountNotFound() : DialogProcessType() {
+        /** body has no default, so every caller chooses the message to show. */
+        constructor(
+            context: Context,
+            body: Int,
+            buttonTitle: Int = R.string.DialogCommonOk,
+            hasNegativeButton: Boolean = false,
+            hasCheck: Boolean = false,
+            requestCode: Int
+        ) : this() {
+            this.context = context
+            this.body = body
+            this.buttonTitle = buttonTitle
+            this.hasNegativeButton = hasNegativeButton
+            this.hasCheck = hasCheck
+            this.requestCode = requestCode
+        }
+
         lateinit var context: Context
             private set
         var body: Int = 0
@@ -89,7 +106,24 @@
         val requestCode: Int
     ) : DialogProcessType()
 
-    class ReregistrationLimitError : DialogProcessType() {
+    class ReregistrationLimitError() : DialogProcessType() {
+        /** body has no default, so every caller chooses the message to show. */
+        constructor(
+            context: Context,
+            body: Int,
+            buttonTitle: Int = R.string.DialogCommonOk,
+            hasNegativeButton: Boolean = false,
+            hasCheck: Boolean = false,
+            requestCode: Int
+        ) : this() {
+            this.context = context
+            this.body = body
+            this.buttonTitle = buttonTitle
+            this.hasNegativeButton = hasNegativeButton
+            this.hasCheck = hasCheck
+            this.requestCode = requestCode
+        }
+
         lateinit var context: Context
             private set
         var body: Int = 0
